When the personal-info screen submits a second update while an earlier one is still running, both requests are in flight together. The server may apply them in either order, so older values can overwrite newer ones. The loading indicator also goes off as soon as the first one finishes. Updates should go out one at a time, in the order they were made. None may be dropped, and a failed one must not hold up the rest. The indicator should stay on until the last waiting update has completed. Updates already accepted should still be sent if the screen detaches meanwhile.

Today updateUserInfo turns the loading indicator on and calls LoginApi straight away, whether or not an earlier update has been answered. Nothing in the presenter records that an update is running. Two quick saves therefore become two concurrent requests. The order in which the server handles them is then decided by the network, not by the user.

That matters because an update is a write. If the user saves, notices a mistake and saves again, the second request carries the values they want to keep. Should the first one be processed last, the account ends up with the older values. The view can also receive the two results in the wrong order and end by displaying the older info.

The indicator has a related flaw. Each onCompleted calls showLoading(false, 0) unconditionally, so the first of two overlapping updates to finish clears the indicator while the other is still running. The screen then looks idle although a save is outstanding, which invites yet another save.

The simplest remedy would be to ignore a call while an update is running, but that discards exactly the values the user entered last. Keeping only the newest waiting request is also tempting. It is safe only if every UpdateUserInfoRequest carries the complete info, and I do not want to assume that: if a request may hold just the changed fields, skipping one loses a change. So I keep all requests in a first-in, first-out queue and send each one when its predecessor has ended. An ArrayDeque from java.util is enough for this.

updateUserInfo keeps its check for an attached view and its showLoading(true, 0) call, then adds the request to pendingUpdates and starts sending only if updateRunning is false. The LoginApi call moves into sendNextUpdate, which takes the head of the queue and sets updateRunning according to whether there was one. A single update with nothing ahead of it still reaches LoginApi within the same call, so the ordinary case does not change.

The delicate part is knowing when an update has ended. The present comment says the indicator is cleared in onCompleted and not in onError, but that does not tell me whether onCompleted also follows a failure. If I relied on onCompleted alone and it did not follow, one failed save would block every later one. I therefore release the queue from both callbacks, with a released flag in each callback object so that one update never starts two successors. In onError the release comes after the view has been told, so a view that retries from updateUserInfoFailure joins the queue instead of starting a second concurrent request.

Take two requests A and B, with B submitted while A is running. Under the present lines LoginApi receives both at once, and the view sees showLoading with true, true, then false when the first finishes and false again when the second does. Under the new lines LoginApi receives only A at first. When A completes, release sends B and updateRunning stays true, so the indicator is left alone. When B completes the queue is empty, updateRunning becomes false and the view gets its single showLoading(false, 0). If A fails instead, onError reports the failure and sends B. A later onCompleted for A then finds released already set and B running, so it does not clear B's indicator.

Detachment needs a decision. An update accepted while the view was attached would be sent today whatever happened to the view afterwards, so sendNextUpdate deliberately does not look at localView. Otherwise, leaving the screen during the first save would silently lose the second. The activity is still passed to LoginApi for such a late request. AccountPersonInfoActivity passes itself to the constructor, so it is worth checking that LoginApi tolerates a finished activity there.

Two limits remain. The queue holds references and not copies, so if the screen changes a request object after submitting it, a waiting update goes out with the changed values. The fields are also unsynchronised, which is fine as long as the callbacks arrive on the main thread. They probably do, because they already drive the view and show toasts. Loads stay outside the queue because a read cannot overwrite saved values. The comment on getUserInfo calls it the same flow as updateUserInfo, so it has to mention this difference.

A test should submit A and B back to back and check that LoginApi sees only A until A ends, and then B. It should run this with A succeeding, with A failing through onError alone, and with onError followed by onCompleted, where B must be sent exactly once. It should also check that no showLoading(false, 0) arrives between A and B, and that B is still sent when the view detaches while A is running.

@@ -2,7 +2,9 @@
  * Drives the personal-info screen by asking LoginApi to read or update the user's info and passing
  * each outcome to the attached AccountPersonInfoContract.View. Both requests take the same path:
  * return if no view is attached, turn the loading indicator on, start the request, and let an
- * anonymous callback turn the indicator off in onCompleted and report the result. The view is
+ * anonymous callback turn the indicator off in onCompleted and report the result. Updates differ in
+ * that they are sent one at a time, in the order they were made: one that arrives while another is
+ * running waits for it, and the indicator stays on until the last of them completes. The view is
  * looked up through localView at every use, so a view detached while a request runs stops
  * receiving callbacks.
  */
@@ -21,12 +23,24 @@
 import com.valrono.commonlib.base.BasePresenter
 import com.valrono.commonlib.util.StringUtils
 import com.valrono.commonlib.util.ToastUtil
+import java.util.ArrayDeque
 
 class AccountPersonInfoPresenter (mActivity: Activity):BasePresenter(), AccountPersonInfoContract.Presenter {
     /**
      * Held only to be passed as the first argument of each LoginApi call.
      */
     private var mActivity: Activity? = mActivity
+
+    /**
+     * Updates accepted but not sent yet, oldest first. All of them are kept, since a later request
+     * need not repeat the changes of an earlier one.
+     */
+    private val pendingUpdates = ArrayDeque<UpdateUserInfoRequest>()
+
+    /**
+     * True from the moment an update is handed to LoginApi until it has ended and no other waits.
+     */
+    private var updateRunning = false
 
     override fun updateUserInfo(request: UpdateUserInfoRequest) {
         // Without an attached view nothing happens: no loading indicator is shown and LoginApi is
@@ -35,10 +49,41 @@
             return
         }
         localView?.showLoading(true, 0)
+        pendingUpdates.add(request)
+        if (!updateRunning) {
+            sendNextUpdate()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting update, if there is one. The view is not checked here: an update
+     * that was accepted is sent even if the view has been detached since.
+     */
+    private fun sendNextUpdate() {
+        val request: UpdateUserInfoRequest? = pendingUpdates.poll()
+        updateRunning = request != null
+        if (request == null) {
+            return
+        }
         LoginApi.getInstance().updateUserInfo(mActivity, request, object : IApiSubscriberCallBack<BaseApiResultData<UserInfo>> {
+            private var released = false
+
+            // Called from both onError and onCompleted, so that a failed update cannot block the
+            // waiting ones; only the first call has an effect.
+            private fun release() {
+                if (!released) {
+                    released = true
+                    sendNextUpdate()
+                }
+            }
+
             override fun onCompleted() {
-                // The indicator is cleared only here, not in onError or onNext.
-                localView?.showLoading(false, 0)
+                release()
+                // The indicator is cleared only here, not in onError or onNext, and only when no
+                // further update has been started.
+                if (!updateRunning) {
+                    localView?.showLoading(false, 0)
+                }
             }
 
             // A non-empty message is toasted and handed to the view. A null error, or one whose
@@ -53,6 +98,8 @@
                     localView?.updateUserInfoFailure("")
                     LogUtils.d("onError error is Null")
                 }
+                // After the view is told, so that a retry made from its callback joins the queue.
+                release()
             }
 
             override fun onNext(t: BaseApiResultData<UserInfo>?) {
@@ -69,8 +116,8 @@
     }
 
     /**
-     * Same flow as updateUserInfo but with no request body; the results go to the view's
-     * getUserInfo callbacks.
+     * Same flow as updateUserInfo but with no request body and no waiting: a load is sent at once,
+     * even while an update is running. The results go to the view's getUserInfo callbacks.
      */
     override fun getUserInfo() {
         if (localView==null) {
